The session bar's drawing code spells out the same layout-node setup three times, once for each nested node, and writes its weight check twice against a fixed number instead of the weight actually used. Anyone who adjusts the setup must keep three long passages in step by hand, and changing the declared weight today reaches only one of the two elements and bypasses the check. Please make the node setup and the weight rule each live in one place, so the bar reads as a layout. What appears on screen, and how callers construct the content, must stay exactly the same.

The bar is built from three nested layout nodes: an outer column, the bar row, and the title row inside it. For each one the code goes through the same ceremony. It reads the hash of composer.T, the local map and the materialized modifier, calls d0(), picks k or n0 by composer.S, and then writes policy, local map, key hash and modifier. Only the policy and the modifier differ between the three passages. Everything else is the same steps under a different variable prefix.

The present comment above the first passage already admits this: it says the emission sequence repeats for each of the three nodes and explains it once for all of them. The explanation sits at the first copy only, so a reader who lands in the bar or title row passage has to scroll up to learn why the key hash is guarded. The code wants to be one method, with that comment attached to it.

The copies also lean on each other. The first passage declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the later two reuse those locals. The column therefore cannot be changed or moved without touching the other nodes, and a slip such as passing keyHash where barKeyHash belongs compiles without complaint, because both are plain ints in the same scope. Giving each node its own scope rules that mistake out.

The weight handling has a sharper flaw. A local named weight is set to 1.0F, but the check beneath it compares the literal 1.0F with 0.0, and the title row's LayoutWeightElement is also built from the literal. Only the title's element reads the local, and only in the last arm of its conditional. The name suggests one setting that governs the row, while it governs something else.

A concrete case shows it. Suppose someone sets weight to 2.0F today. The check still tests 1.0F, the title row still gets 1.0F with fill true, and the title gets 2.0F with fill false. With weight set to 0.0F, both checks still pass because they look at 1.0F, and the title receives a zero weight that the message "invalid weight; must be greater than zero" is meant to catch. At the current value of 1.0F nothing goes wrong, so this is a trap for the next change and not a visible fault.

I put the node setup in a private static openNode that takes the composer, the measure policy and the modifier, and the weight rule in a private static weighted that takes the weight and the fill flag. With 1.0F and true, weighted finds 1.0F greater than 0.0, skips the message call, and returns a LayoutWeightElement of 1.0F with fill true, which is what the title row gets now. With 0.0F it calls w.a_2.a with the existing message, because the comparison now uses the argument. Neither method touches instance state, so static says plainly that they depend on their arguments alone.

Order matters inside openNode and I keep it as it stands. The key hash, local map and materialized modifier are all read before d0(). Opening the node probably moves the composer to a new position, so reading composer.T afterwards could yield a different hash. The four writes also stay in their present order, policy first and modifier last, since I have no reason to believe the setters are independent of one another.

The guard on the key hash keeps its exact condition. If composer.S is true, the hash is written without consulting O(). If it is false and O() holds an equal value, nothing is written; if the value differs, it is. For a hash of 42 with composer.S false and O() returning 42, the present lines skip b.k_2.u, and openNode skips it too. O() is still called at most once per node for this guard, at the same point in the sequence, which matters because it probably reads from a positional store.

One type needs a decision. The column policy is a v.u_2 and the two row policies are v.b1_2, and I cannot name a common interface for them from this code. I declare the parameter as Object. The same w0.b_2.y call already accepts both policies, a w0.k1_2 and an i1.s_2 in its first position, so it probably takes Object itself; that is the one signature I want the compiler to confirm. The modifier can be typed as i1.s_2, because the column's i1.p_2.a already goes into the same materializing call as the bar's i1.s_2.

I considered having openNode also close the node, by passing the children in as a callback. That would guarantee the pairing, but it would create extra objects each time the bar is drawn and push the content into nested lambdas, a bigger change in shape than the repetition calls for. Leaving composer.p(true) with the caller keeps the flow flat. To make the pairing explicit I word the comment at the first closing call so that it ties each p(true) to one openNode, and the class comment says the same.

There is one small difference in how often something runs. The h2.j_2.a.getClass() call happens only for the first node today, and inside openNode it happens for each of the three. Its result is discarded, so it serves at most as a check that the object exists, and repeating it has no effect once it has succeeded. Hoisting it into the caller would leave openNode relying on an unstated precondition, which is worse than two redundant calls.

The title text changes shape slightly too. The session title is now passed straight as state.title, where before it was read into a local ahead of the weight check. With a weight of 1.0F the check does nothing, so the order of those two steps cannot be noticed. The fill flags must stay apart, true for the row and false for the title, and having them as the visible second argument of weighted makes that contrast easier to see than in two long conditionals.

Callers should notice nothing. ChatList constructs SessionBarContent with a view model, the menu state, a session, the UI state and kind 0, and the constructor and the public fields stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

A useful test would compose the bar with a fixed session title and pin down the structure: three nested nodes, the indicator beside the title inside the title row, and the same result after recomposing with unchanged inputs. Recomposition deserves the most attention, because a change in the order of reads from O() would show up there first and not in the initial drawing. Toggling the reconnecting flag between passes would exercise the path where the nodes already exist and only their contents change.

@@ -1,7 +1,8 @@
 /*
  * Draws a session header bar in two stages selected by kind. Kind 0 places a new kind-1 instance,
  * carrying the same four fields, inside an s0.m5_2.a call colored from the scheme read through
- * composer.j. Any other kind emits the bar itself as three nested layout nodes. The bar holds a
+ * composer.j. Any other kind emits the bar itself as three nested layout nodes, each opened by
+ * openNode and closed by composer.p(true). The bar holds a
  * close button bound to the view model's closeSession, the session title with a
  * ConnectionIndicator driven by the reconnecting flag, and a toggle button for the shared menu
  * state, followed by a divider. Both branches do this work only when composer.R returns true, and
@@ -42,6 +43,17 @@
         this.owner = aiUiState;
     }
 
+    /**
+     * Builds the weight element for a child of a row. The weight is checked to be greater than zero
+     * and capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weighted(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         // Kind 0 is the outer wrapper. Every other value, not just 1, takes the default branch.
@@ -68,33 +80,7 @@
                     int changed = (Integer) o1;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         v.u_2 columnPolicy = v.t_2.a(v.l_2.c, i1.c_2.p, composer, 0);
-                        // This emission sequence repeats for each of the three nodes. It reads the
-                        // hash of T, the local map and the materialized modifier, calls d0(), then
-                        // k(nodeFactory) when composer.S is true or n0() otherwise, and applies
-                        // policy, local map, key hash and modifier through the h2.i_2 setters.
-                        int keyHash = Long.hashCode(composer.T);
-                        w0.k1_2 localMap = composer.l();
-                        i1.s_2 columnMaterialized = i1.a_2.c(i1.p_2.a, composer);
-                        h2.j_2.a.getClass();
-                        h2.c0_2 nodeFactory = h2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        h2.h_2 setMeasurePolicy = h2.i_2.e;
-                        w0.b_2.y(columnPolicy, setMeasurePolicy, composer);
-                        h2.h_2 setLocalMap = h2.i_2.d;
-                        w0.b_2.y(localMap, setLocalMap, composer);
-                        h2.h_2 setKeyHash = h2.i_2.f;
-                        // The key-hash setter runs only when composer.S is true or O() holds a
-                        // different value, so an unchanged hash is not written again.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                            b.k_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h2.h_2 setModifier = h2.i_2.c;
-                        w0.b_2.y(columnMaterialized, setModifier, composer);
+                        openNode(composer, columnPolicy, i1.p_2.a);
                         i1.s_2 barModifier = androidx.compose.foundation.layout.d_2.h(v.f_2.k(androidx.compose.foundation.layout.d_2.a),
                                 56, 0.0F, 2);
                         // The same value 4 is reused as the leading offset of the title row below.
@@ -102,21 +88,7 @@
                         i1.s_2 paddedBar = androidx.compose.foundation.layout.c_2.k(barModifier, padding, 2);
                         i1.i_2 centerVertically = i1.c_2.n;
                         v.b1_2 barPolicy = v.z0_2.a(v.l_2.a, centerVertically, composer, 48);
-                        int barKeyHash = Long.hashCode(composer.T);
-                        w0.k1_2 barLocalMap = composer.l();
-                        i1.s_2 barMaterialized = i1.a_2.c(paddedBar, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        w0.b_2.y(barPolicy, setMeasurePolicy, composer);
-                        w0.b_2.y(barLocalMap, setLocalMap, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), barKeyHash)) {
-                            b.k_2.u(barKeyHash, composer, barKeyHash, setKeyHash);
-                        }
-                        w0.b_2.y(barMaterialized, setModifier, composer);
+                        openNode(composer, barPolicy, paddedBar);
                         AgentViewModel viewModel = terminalAgentSession;
                         boolean viewModelChanged = composer.h(viewModel);
                         Object closeAction = composer.O();
@@ -129,41 +101,19 @@
                             composer.k0(closeAction);
                         }
                         s0.z3_2.h((p6.a_2) (q6.h_2) closeAction, null, false, null, null, AgentUiKt.lambda36, composer, 1572864, 62);
-                        float weight = 1.0F;
-                        // inlined weight argument check
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        i1.s_2 titleRowModifier = androidx.compose.foundation.layout.c_2.n(new LayoutWeightElement(1.0F
-                                > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), padding, 0.0F, 0.0F, 0.0F, 14);
+                        i1.s_2 titleRowModifier = androidx.compose.foundation.layout.c_2.n(weighted(1.0F, true),
+                                padding, 0.0F, 0.0F, 0.0F, 14);
                         v.b1_2 titleRowPolicy = v.z0_2.a(v.l_2.g(8), centerVertically, composer, 54);
-                        int titleRowKeyHash = Long.hashCode(composer.T);
-                        w0.k1_2 titleRowLocalMap = composer.l();
-                        i1.s_2 titleRowMaterialized = i1.a_2.c(titleRowModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        w0.b_2.y(titleRowPolicy, setMeasurePolicy, composer);
-                        w0.b_2.y(titleRowLocalMap, setLocalMap, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), titleRowKeyHash)) {
-                            b.k_2.u(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-                        }
-                        w0.b_2.y(titleRowMaterialized, setModifier, composer);
+                        openNode(composer, titleRowPolicy, titleRowModifier);
                         // The title gets its own weight of 1.0F with fill false, while the title
                         // row around it uses fill true.
-                        String title = state.title;
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        s0.j6_2.b(title, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false),
+                        s0.j6_2.b(state.title, weighted(1.0F, false),
                                 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((s0.t6_2) composer.j(s0.u6_2.a)).h,
                                 composer, 0, 24960, 110588);
                         ScreensKt.ConnectionIndicator(owner.reconnecting, null, null, composer, 0, 6);
-                        // First of three p(true) calls that close the nodes in reverse order of
-                        // opening. This one ends the title row, so the indicator stays with the
+                        // First of three p(true) calls, one for each openNode call, that close the
+                        // nodes in reverse order of opening. This one ends the title row, so the
+                        // indicator stays with the
                         // title while the toggle button below belongs to the bar.
                         composer.p(true);
                         w0.w0_2 menuState = options;
@@ -189,4 +139,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies policy, local map, key hash and modifier, in that order,
+     * through the h2.i_2 setters. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(w0.r_2 composer, Object measurePolicy, i1.s_2 modifier) {
+        // These three are read before d0(), while the composer is still outside the new node.
+        int keyHash = Long.hashCode(composer.T);
+        w0.k1_2 localMap = composer.l();
+        i1.s_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(h2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        w0.b_2.y(measurePolicy, h2.i_2.e, composer);
+        w0.b_2.y(localMap, h2.i_2.d, composer);
+        // The key-hash setter runs only when composer.S is true or O() holds a different value, so
+        // an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            b.k_2.u(keyHash, composer, keyHash, h2.i_2.f);
+        }
+        w0.b_2.y(materialized, h2.i_2.c, composer);
+    }
 }
